The daily fasting bars cope badly with input they cannot draw. If the date range has more days than the fragment has axis label slots, the callback fails partway with a bare index error, after it has already overwritten some labels. If a record's hour lies outside 0 to 24, the bar silently gets a negative segment.

A range that is too long should fail with an IllegalStateException that names the dates and both counts, and the labels should stay untouched. An impossible hour should be drawn as the nearest valid one, with a logged warning that names the day. Valid input must draw as it does now.

Two kinds of input go wrong in onFastingRecords, and neither leaves a useful trace. The first is a date range longer than chartAxisLabels. The loop runs while date <= endDate.element and writes fragment.chartAxisLabels[index] for each day, but nothing compares the number of days with the number of slots. The second is a record whose hour does not fit in a day. That value goes straight from dayRecords[0].hour into the stacked bar, where the second segment is 24 - hour.

For the range, suppose chartAxisLabels has 7 slots, startDate is 2024-03-04 and endDate is 2024-03-13. That is 10 days. Today the loop writes 03/04 through 03/10 into slots 0 to 6 and then throws an index out of bounds exception when it reaches index 7 for 03/11. The exception mentions an index, not the dates that caused it. The fragment is also left with labels from a range whose bars were never finished, because each label is written as the loop goes.

The day count is known before the loop starts, so I want to test it there. ChronoUnit.DAYS.between gives 9 for these two dates, and adding 1 for the inclusive end gives 10. The callback then throws an IllegalStateException saying "Cannot chart 2024-03-04 through 2024-03-13: the range has 10 days, but chartAxisLabels has only 7 slots". No label has been written at that point. The check comes before the test for empty records, so it applies whether or not there are any.

I considered catching the index exception around the loop and rethrowing it with a better message. That would improve the text, but the labels would still be half overwritten. Stopping quietly at the last slot is worse, because the chart would then show a shorter range than the one requested and nobody would know. A range that does not fit is a mistake in the calling code, so it should still fail, only earlier and with the facts in the message. The exception type does change from an index exception to IllegalStateException. I doubt that anything catches the old type, but a quick search should confirm it.

The hour is a different matter, because it comes from recorded data rather than from the code that sets up the chart. With an hour of 30, the present expression gives segments of 30 and -6. With an hour of -3, it gives -3 and 27. Neither describes a day, and nothing reports it. Throwing here would take away the whole chart because of one bad record, although the other days can be drawn perfectly well. I therefore limit the value to the range 0 to 24 and log a warning. The hour of 30 then gives 24 and 0, and the hour of -3 gives 0 and 24.

The warning has to make the record findable, so it carries the day, the recorded hour and the hour that is drawn. For 30 on 2024-03-05 it reads "Fasting record of 2024-03-05 has hour 30, outside 0..24; drawing 24". Treating such a record as if the day had none would be simpler, but that path draws 24, which would turn an hour of -3 into a full day of fasting. The nearest valid hour stays closer to what was recorded. Only the first record of a day is examined, because it is the only one the bar uses.

The boundaries matter in both places. A range with exactly as many days as slots must pass, so the comparison is dayCount <= slotCount. The hours 0 and 24 are both valid and must come back unchanged without a warning. A startDate after endDate is documented as producing no bars or labels, and I keep that. For such a range the day count is zero or negative, so the check lets it through and the loop condition is false from the start.

Nothing changes in how the class is used. ChartRefreshTask constructs WeekBarsLoader with its start date, the current date, the fragment and the key formatter, and hands it to FastingUtils.queryFastingRecords. The constructor keeps those parameters. The range chosen there is probably a week, which should fit the slots, but I would still check how the start date is computed against the size of chartAxisLabels. The header comment needs to describe both outcomes, and the comment in the loop should say that the slots are already guaranteed.

A test should use a fragment with a known number of slots. It should pin down that a range of exactly that many days succeeds, and that one day more throws with both dates and both counts in the message while every label keeps its previous value. The second case is worth running with and without records. For the hours, the values 0, 16 and 24 should give the segments 0 and 24, 16 and 8, and 24 and 0, while 30 and -3 should give the limited values described above. A reversed range should still raise nothing from the new check.

@@ -2,12 +2,14 @@
  * Draws one stacked bar per day from startDate through endDate inclusive, using fasting records
  * that arrive through the FastingUtils callback. For each day it writes a month/day label into the
  * fragment's chartAxisLabels. It takes the hour of that day's first record, or 24 when the day has
- * none. The bars then replace the data in the fragment's shared combined data and the chart is
- * redrawn.
+ * none; an hour outside 0..24 is logged and drawn as the nearest hour that fits. The bars then
+ * replace the data in the fragment's shared combined data and the chart is redrawn. A range with
+ * more days than chartAxisLabels has slots is rejected before any label is written.
  */
 package app.weight.chart
 
 import android.graphics.Color
+import android.util.Log
 import app.data.FastingUtils
 import com.quaretro.day.bean.DurationBean
 import com.quaretro.day.bean.FastingBean
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
@@ -33,6 +36,9 @@
         // date moves forward one day per bar. If startDate is after endDate, no bars or labels are
         // produced.
         var date: LocalDate = startDate.element
+        // Checked before the first label is written, so a range that does not fit leaves the
+        // fragment's labels as they were.
+        checkLabelSlots(date, endDate.element)
         val entries = ArrayList<BarEntry>()
         if (!records.isNullOrEmpty()) {
             // Groups records by the key FastingDateKeyMapper gives; each lookup below formats the day with
@@ -40,19 +46,20 @@
             val recordsByDay = records.stream().collect(Collectors.groupingBy(FastingDateKeyMapper.instance))
             var index = 0
             while (date <= endDate.element) {
-                // Each day writes the slot at its index, so chartAxisLabels needs a slot for every
-                // day in the range; WeightAxisFormatter reads only the first seven.
+                // Each day writes the slot at its index; checkLabelSlots has made sure that there is
+                // one for every day in the range. WeightAxisFormatter reads only the first seven.
                 fragment.chartAxisLabels[index] = date.format(DateTimeFormatter.ofPattern("MM/dd"))
                 val dayRecords = recordsByDay[date.format(formatter.element)]
                 val hour: Int
                 if (!dayRecords.isNullOrEmpty() && dayRecords[0] != null) {
                     // Only the first record of the day counts, not an average: an hour of 16 gives
                     // segments of 16 and 8.
-                    hour = dayRecords[0].hour
+                    hour = hourWithinDay(dayRecords[0].hour, date)
                 } else {
                     hour = 24
                 }
-                // Stacked bar: fasting hours, then the rest of the day
+                // Stacked bar: fasting hours, then the rest of the day. The hour is within 0..24
+                // here, so neither segment is negative.
                 entries.add(BarEntry(index.toFloat(), floatArrayOf(hour.toFloat(), (24 - hour).toFloat())))
                 date = date.plusDays(1L)
                 ++index
@@ -85,4 +92,30 @@
         fragment.binding.chart.xAxis.axisMaximum = fragment.combinedData.xMax + 0.5F
         fragment.binding.chart.invalidate()
     }
+
+    // Fails unless chartAxisLabels has a slot for each day from firstDate through lastDate. A range
+    // that runs backwards has no days to label, so it always passes.
+    private fun checkLabelSlots(firstDate: LocalDate, lastDate: LocalDate) {
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1L
+        val slotCount = fragment.chartAxisLabels.size
+        check(dayCount <= slotCount) {
+            "Cannot chart $firstDate through $lastDate: the range has $dayCount days, but " +
+                "chartAxisLabels has only $slotCount slots"
+        }
+    }
+
+    // Returns the hour to draw for a record. One bad record should not cost the user the whole
+    // chart, so an hour that does not fit in a day is reported and moved to the nearest limit.
+    private fun hourWithinDay(hour: Int, date: LocalDate): Int {
+        if (hour in 0..24) {
+            return hour
+        }
+        val drawnHour = hour.coerceIn(0, 24)
+        Log.w(TAG, "Fasting record of $date has hour $hour, outside 0..24; drawing $drawnHour")
+        return drawnHour
+    }
+
+    private companion object {
+        const val TAG = "WeekBarsLoader"
+    }
 }
